The backup screens translate result codes, category types and sync states through several separate lists of bare numbers. What code 3, 4 or 10 means is spelled out once for the icon, again for the status text and again for the retry message. Two other functions return 0, 1, 2 or 3 with nothing tying those values to the icons drawn for them. Supporting a new code means finding every list, and a missed one silently uses its fallback. Each code should be described in one place, with every existing icon, text and returned number unchanged.

Three families of integers run through these helpers, and they overlap. The first is the result code of a backup run, which getCloudStatusIcon, getSyncStatusString and getRetrySyncErrorMsg receive. The second is the category type, where 0 is video and 3 is photo. The third is the sync state, where 0 is not started and 3 is completed. The number 3 therefore means local space exhausted, photo or completed, depending on the function, and only comments and branch contents tell the reader which one applies.

The cause of the awkwardness is that each function owns a private copy of the mapping. The result codes are listed in three when expressions that do not name the same codes. The icon mapping names -1, 0, 3 and 4. The text mapping names those four plus 1, 5, 6, 8 and 10. The retry mapping names only 3, 4, 8 and 10. Each has an else branch, so an omission never fails; it just gives the generic answer.

The sync states have a similar problem in the other direction. updateCurrentCategorySyncStatus and getAllCloudStatus produce bare literals, while getSyncStatusDrawable consumes them and explains them in inline comments. Nothing in the code connects the 3 that one function returns to the completed icon that another one picks. getAllCloudStatus can also return 2, which its own summary comment does not mention.

I want one declaration per family, and a private enum fits because every code carries fixed data. CloudBackupResult holds the icon, status text and retry text next to the codes that select them. CloudBackupCategory holds the type, title and untranslated key. CategorySyncState holds the numeric state and its icon. A new result code then cannot be declared without choosing all three resources, because the constructor demands them.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but they would leave three parallel when expressions that can still disagree about which codes they handle. The resource choices are what need to sit together, not only the numbers.

The public functions keep their Int parameters and their Int or String results. Exposing the enums would be more expressive, but other code probably passes and stores plain numbers, and forcing it to convert would spread this work well beyond the helpers. Keeping the enums private also leaves me free to rename the entries later. They do share the package namespace, so I still have to check that no class in com.talrobex.privacy.util already uses one of the three names.

Result codes need a many-to-one lookup, since -1 and 0 both mean completed and 1, 5 and 6 all mean a general error. I give CloudBackupResult a vararg of codes and search the entries for the first one containing the requested value. No code appears in two entries, so the search order does not matter. Anything not listed, such as 7, becomes ERROR, and ERROR carries the resources that the three else branches use today: the all-no-space icon, the error text and the base retry message.

The oddest existing result is that a missing sdcard permission, code 10, shows the all-no-space icon although its text talks about permission. The table makes that pairing plain to see, and it is tempting to swap in another icon. I keep it, because choosing a different drawable is a design decision and this work should leave the screens looking exactly as they do. If someone wants to change it later, it is a single argument of NO_SDCARD_PERMISSION.

The drive-no-space text is the one status text built from two strings. I do not widen every entry with an optional second resource for a single case. Instead, getSyncStatusString compares the result with DRIVE_NO_SPACE and appends choose_your_sync_folder directly, still without a separator. With status 4 and no local backup, the present branch concatenates cloud_backup_sync_status_drive_no_space and that prompt. The new path resolves 4 to DRIVE_NO_SPACE and concatenates the same two strings in the same order. The hasLocalBackup check stays in front, so a pending local backup still wins for every status.

getAllCloudStatus needs particular care, because it reads the backup manager's code differently from the icon mapping. There, -1 gives state 0, whereas CloudBackupResult puts -1 together with 0 under COMPLETED. Routing this function through the result enum would turn an overall status of 0 into 3. I therefore keep its own small when over the nullable code: 0 becomes COMPLETED, -1 becomes NOT_STARTED, and null or any other code becomes STOPPED. For a finished backup with code 5, the present lines return 2, and STOPPED.code is also 2. The order of questions stays the same: isBackupFinished first, then hasLocalBackup.

In updateCurrentCategorySyncStatus, the counts value may be null, and that drives the branches. A single when handles it: null with nothing pending is NOT_STARTED, null otherwise is SYNCING, and after those two conditions the compiler knows that the pair is non-null. With pending 5 and counts (2, 3), the sum is 5, so the function returns 3 now and returns COMPLETED.code, also 3, afterwards. With pending 4 and the same pair, both versions return 1.

For the categories, the lookup by type replaces two lists of the same four numbers. Type 2 gives title_docs in one function and "doc" in the other, and both values sit on the DOC entry. OTHER has a null type rather than an invented number, so it can only be reached as the fallback. Type 9 gives group_others and "other", as it does today. The untranslated keys must keep their exact spelling, since something outside these helpers may depend on them.

The remaining consumers are small. getSyncStatusDrawable becomes a lookup whose fallback is NOT_STARTED, which carries the same ic_cloud_backup_enter icon that an unknown state gets now. WAITING keeps state 4 and shares the completed icon. refreshTotalDataStatus returns NOT_STARTED.code for an unrecognized action instead of a bare 0. The comment above getCloudStatusIcon speaks of codes "not listed", which becomes misleading once 1, 8 and 10 are listed in the enum, so I reword it to say that -1 and 0 give the completed icon and every other code the all-no-space one.

A test should pin the full tables rather than a sample, because the value of this work is that nothing visible moves. With hasLocalBackup false, it should check the icon, status text and retry message for -1, 0, 1, 3, 4, 5, 6, 7, 8 and 10, and with it true, the syncing icon and text for at least one of those codes. It should also cover types 0 to 4, sync states 0 to 5, and getAllCloudStatus for a finished backup with null, 0, -1 and another code. The -1 case deserves its own assertion, since it is the easiest one to break by treating the two uses of the code alike.

@@ -7,7 +7,7 @@
  * Title-bar updates go through updateTitleCloudStatus, which reads the stored per-category status
  * with refreshTotalDataStatus and turns it into an icon with getSyncStatusDrawable. All state is
  * read from the sync managers, PrivacySettings and the application context; the file keeps none of
- * its own.
+ * its own. The codes of each kind, with their resources, are declared in the private enums below.
  */
 @file:JvmName("CloudStatusUtilsKt")
 
@@ -36,17 +36,98 @@
 import com.talrobex.privacy.work.appconfig.PrivacySettings
 
 /**
+ * Result codes of a backup run, with the icon, status text and retry text of each. A code that no
+ * entry lists counts as ERROR.
+ */
+private enum class CloudBackupResult(
+    val iconRes: Int,
+    val statusTextRes: Int,
+    val retryTextRes: Int,
+    vararg val codes: Int
+) {
+    COMPLETED(
+        R.drawable.ic_cloud_backup_state_completed,
+        R.string.cloud_backup_sync_status_completed,
+        R.string.retry_error_msg_base, -1, 0
+    ),
+    //本地空间不足
+    LOCAL_NO_SPACE(
+        R.drawable.ic_cloud_backup_state_local_no_space,
+        R.string.cloud_backup_sync_status_local_no_space,
+        R.string.retry_error_msg_drive_local_no_space, 3
+    ),
+    //云端空间不足
+    DRIVE_NO_SPACE(
+        R.drawable.ic_cloud_backup_state_dirve_no_space,
+        R.string.cloud_backup_sync_status_drive_no_space,
+        R.string.retry_error_msg_drive_no_space, 4
+    ),
+    //全部不足
+    ALL_NO_SPACE(
+        R.drawable.ic_cloud_backup_state_all_no_space,
+        R.string.cloud_backup_sync_status_all_no_space,
+        R.string.retry_error_msg_drive_all_no_space, 8
+    ),
+    //无sd卡权限
+    NO_SDCARD_PERMISSION(
+        R.drawable.ic_cloud_backup_state_all_no_space,
+        R.string.cloud_backup_sync_status_has_no_sdcard_permission,
+        R.string.retry_error_msg_no_sdcard_permission, 10
+    ),
+    ERROR(
+        R.drawable.ic_cloud_backup_state_all_no_space,
+        R.string.cloud_backup_sync_status_error,
+        R.string.retry_error_msg_base, 1, 5, 6
+    );
+
+    companion object {
+        fun fromCode(code: Int): CloudBackupResult =
+            values().firstOrNull { code in it.codes } ?: ERROR
+    }
+}
+
+/**
+ * Category type codes, with the localized title and the untranslated name of each.
+ */
+private enum class CloudBackupCategory(val type: Int?, val titleRes: Int, val key: String) {
+    VIDEO(0, R.string.title_video, "video"),
+    AUDIO(1, R.string.title_audios, "audio"),
+    DOC(2, R.string.title_docs, "doc"),
+    PHOTO(3, R.string.title_photo, "photo"),
+    OTHER(null, R.string.group_others, "other");
+
+    companion object {
+        fun fromType(type: Int): CloudBackupCategory =
+            values().firstOrNull { it.type == type } ?: OTHER
+    }
+}
+
+/**
+ * Sync states, with the title-bar icon of each. Waiting and completed share one icon, and any
+ * unknown code counts as NOT_STARTED.
+ */
+private enum class CategorySyncState(val code: Int, val iconRes: Int) {
+    NOT_STARTED(0 /* 未开始 */, R.drawable.ic_cloud_backup_enter),
+    SYNCING(1 /* 正在同步*/, R.drawable.ic_sync_sync_state),
+    STOPPED(2 /* 已关闭*/, R.drawable.ic_sync_no_state),
+    COMPLETED(3 /* 已完成*/, R.drawable.ic_sync_complete_state),
+    WAITING(4 /* wait*/, R.drawable.ic_sync_complete_state);
+
+    companion object {
+        fun fromCode(code: Int): CategorySyncState =
+            values().firstOrNull { it.code == code } ?: NOT_STARTED
+    }
+}
+
+/**
  * With no local backup, status 3 gives the local-no-space icon and 4 the drive-no-space icon;
- * every code not listed, such as 1 or 7, falls to the all-no-space icon.
+ * -1 and 0 give the completed icon, and every other code, such as 1 or 7, the all-no-space one.
  */
 fun getCloudStatusIcon(status: Int): Int {
     return if (hasLocalBackup()) {
         R.drawable.ic_cloud_backup_state_syncing
-    } else when (status) {
-        -1, 0 -> R.drawable.ic_cloud_backup_state_completed
-        3 -> R.drawable.ic_cloud_backup_state_local_no_space
-        4 -> R.drawable.ic_cloud_backup_state_dirve_no_space
-        else -> R.drawable.ic_cloud_backup_state_all_no_space
+    } else {
+        CloudBackupResult.fromCode(status).iconRes
     }
 }
 
@@ -57,23 +138,16 @@
 fun getSyncStatusString(status: Int): String {
     return if (hasLocalBackup()) {
         PrivacySpaceApplication.context().getString(R.string.cloud_backup_sync_status_syncing)
-    } else when (status) {
-        0, -1 -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_completed)
-        1, 5, 6 -> PrivacySpaceApplication.context().getString(R.string.cloud_backup_sync_status_error)
+    } else {
+        val result = CloudBackupResult.fromCode(status)
+        val text = PrivacySpaceApplication.context().getString(result.statusTextRes)
         // The sync-folder prompt is appended right after the drive-no-space text, with no
         // separator added in code.
-        4 -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_drive_no_space) + PrivacySpaceApplication.context()
-            .getString(R.string.choose_your_sync_folder)
-        3 -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_local_no_space)
-        10 -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_has_no_sdcard_permission)
-        8 -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_all_no_space)
-        else -> PrivacySpaceApplication.context()
-            .getString(R.string.cloud_backup_sync_status_error)
+        if (result == CloudBackupResult.DRIVE_NO_SPACE) {
+            text + PrivacySpaceApplication.context().getString(R.string.choose_your_sync_folder)
+        } else {
+            text
+        }
     }
 }
 
@@ -82,31 +156,11 @@
  * anything else is grouped as others.
  */
 fun getSyncStatisticsCategoryNameByType(type: Int): String {
-    return when (type) {
-        0 -> PrivacySpaceApplication.context()
-            .getString(R.string.title_video)
-        1 -> PrivacySpaceApplication.context()
-            .getString(R.string.title_audios)
-        2 -> PrivacySpaceApplication.context()
-            .getString(R.string.title_docs)
-        3 -> PrivacySpaceApplication.context()
-            .getString(R.string.title_photo)
-        else -> PrivacySpaceApplication.context().getString(R.string.group_others)
-    }
+    return PrivacySpaceApplication.context().getString(CloudBackupCategory.fromType(type).titleRes)
 }
 
 fun getRetrySyncErrorMsg(status: Int): String {
-    val msg = when (status) {
-        //本地空间不足
-        3 -> PrivacySpaceApplication.context().getString(R.string.retry_error_msg_drive_local_no_space)
-        //云端空间不足
-        4 -> PrivacySpaceApplication.context().getString(R.string.retry_error_msg_drive_no_space)
-        //全部不足
-        8 -> PrivacySpaceApplication.context().getString(R.string.retry_error_msg_drive_all_no_space)
-        //无sd卡权限
-        10 -> PrivacySpaceApplication.context().getString(R.string.retry_error_msg_no_sdcard_permission)
-        else -> PrivacySpaceApplication.context().getString(R.string.retry_error_msg_base)
-    }
+    val msg = PrivacySpaceApplication.context().getString(CloudBackupResult.fromCode(status).retryTextRes)
     val commonMsg = PrivacySpaceApplication.context().getString(R.string.retry_error_msg_common)
     // The toast template receives the shared text as its first argument and the status-specific
     // text as its second, so its placeholders must follow that order.
@@ -126,17 +180,15 @@
     val pendingCount = CloudSyncManager.getInstance().getPendingCount(type)
     val count = CloudSyncManager.getInstance().getCounts(type)
 
-    if (pendingCount == 0 && count == null) {
-        return 0
-    }
-    if (count == null) {
-        return 1
-    }
-    // A category counts as done only when the pending total equals the sum of the pair; for
-    // example, pending 5 with counts (2, 3) gives 3, and pending 4 gives 1.
-    return if (pendingCount == (count.first + count.second)) {
-        3
-    } else 1
+    val state = when {
+        pendingCount == 0 && count == null -> CategorySyncState.NOT_STARTED
+        count == null -> CategorySyncState.SYNCING
+        // A category counts as done only when the pending total equals the sum of the pair; for
+        // example, pending 5 with counts (2, 3) gives 3, and pending 4 gives 1.
+        pendingCount == (count.first + count.second) -> CategorySyncState.COMPLETED
+        else -> CategorySyncState.SYNCING
+    }
+    return state.code
 
 }
 
@@ -184,7 +236,7 @@
         else -> {
             // An unrecognized action gives 0, which getSyncStatusDrawable shows as the plain entry
             // icon.
-            0
+            CategorySyncState.NOT_STARTED.code
         }
     }
 }
@@ -195,27 +247,16 @@
 fun getAllCloudStatus(): Int {
     // A finished backup takes precedence over a pending local one. Its code 0 gives 3 and -1 gives
     // 0, while null or any other code gives 2.
-    return if (isBackupFinished()) {
-        val code = getBackupManager()?.code
-        when {
-            code == null -> {
-                2
-            }
-            code == 0 -> {
-                3
-            }
-            code == -1 -> {
-                0
-            }
-            else -> {
-                2
-            }
-        }
-    } else if (hasLocalBackup()) {
-        1
-    } else {
-        0
-    }
+    val state = when {
+        isBackupFinished() -> when (getBackupManager()?.code) {
+            0 -> CategorySyncState.COMPLETED
+            -1 -> CategorySyncState.NOT_STARTED
+            else -> CategorySyncState.STOPPED
+        }
+        hasLocalBackup() -> CategorySyncState.SYNCING
+        else -> CategorySyncState.NOT_STARTED
+    }
+    return state.code
 }
 
 fun updateTitleCloudStatus(
@@ -235,18 +276,7 @@
 }
 
 fun getSyncStatusDrawable(status: Int): Int {
-    return when (status) {
-        0 /* 未开始 */ -> R.drawable.ic_cloud_backup_enter
-        1 /* 正在同步*/ -> R.drawable.ic_sync_sync_state
-        2 /* 已关闭*/ -> R.drawable.ic_sync_no_state
-        3 /* 已完成*/ -> R.drawable.ic_sync_complete_state
-        // Waiting and completed share one icon, and any unknown code shows the same entry icon as
-        // 0.
-        4 /* wait*/ -> R.drawable.ic_sync_complete_state
-        else -> {
-            R.drawable.ic_cloud_backup_enter
-        }
-    }
+    return CategorySyncState.fromCode(status).iconRes
 }
 
 
@@ -299,11 +329,5 @@
  * getSyncStatisticsCategoryNameByType turns into localized titles.
  */
 fun getSyncCategoryNameByType(type: Int): String {
-    return when (type) {
-        0 -> "video"
-        1 -> "audio"
-        2 -> "doc"
-        3 -> "photo"
-        else -> "other"
-    }
-}
+    return CloudBackupCategory.fromType(type).key
+}
